When the password screen is used to change or set a payment password, its label promises a 6-digit password that is not a repeated or consecutive run of digits. Confirm never checks this, so "123456" or "abc" is submitted as long as both fields match. Please make the screen apply its own printed rule. The user should see which part of the rule the password breaks, both in the label once six characters are typed and as a toast on confirm, and nothing should be sent until the password meets it. The login password flows must behave as they do now.

For types 2 and 3 the screen sets passwordHint1 to "设置6位支付密码（不能是重复或连续的数字)". That is a precise promise: six digits, not all repeated, not consecutive. Nothing behind the label backs it up. The confirm click requires a valid phone number, a code, and two passwords that are non-empty and equal, and then it calls setForgetLoginPwd with the type, phone, code and password. The type plays no part in those checks, so a payment password is held only to what a login password is held to.

The cause is that the rule exists only as display text. The two branches for types 2 and 3 write it into the label, and the confirm click has no counterpart. A user who overlooks the label gets no local prompt, and whatever happens next depends on the server. The server probably applies a similar rule, but that has to be checked, and a round trip is a poor way to learn that a digit is missing.

Take type 2 with a valid phone, a code, and "123456" in both fields. Today both passwords are non-empty and equal, so setForgetLoginPwd receives 2 and "123456", although the label rules out consecutive digits. With the new check, the differences between neighbouring digits are 1, 1, 1, 1, 1, so the toast "支付密码不能是连续的数字" appears and the click returns before the call. With "135790" the differences are 2, 2, 2, 2, -9, no rule is broken, and the call goes out exactly as it does now.

I want one function that decides whether a payment password is acceptable and says why not. payPasswordProblem returns null for a good password, or the message to show. Returning the message instead of a Boolean lets the confirm click and the label share both the decision and the wording, so they cannot disagree about the same input.

The first test in that function covers length and characters together, because "6位" and "数字" are one requirement to the user. I compare each character against the range '0'..'9' and avoid isDigit, since isDigit also accepts full-width and other Unicode digits that a six-digit code is unlikely to allow. So "abc", "12345", "1234567" and "12a456" all give "支付密码必须是6位数字".

For the other two parts I compute the differences between neighbouring characters once. All zeros means one digit repeated, all 1 means an ascending run, and all -1 means a descending run. The length test comes first, so there are always five differences, and the all checks never succeed on an empty list.

The label's wording leaves room for interpretation, and I take the narrow reading. Only a password that is entirely one digit or entirely one run is refused. "112233" gives 0, 1, 0, 1, 0 and passes, and "890123" passes too, because the step from 9 to 0 is -9. Refusing any repeated pair or short run would turn away many passwords that the label does not clearly exclude. If the server turns out to be stricter, this function is the one place to tighten.

In the confirm click I put the check last, directly before setForgetLoginPwd. It could sit right after the first password's empty check, but then a short first password would change which prompt appears while the second field is still empty or different. In last position every existing prompt keeps its order and its text, and the new one appears only where the request would otherwise have been sent. The comment above the click lists the checks in order, so it has to mention this one.

A toast at the end of the form is late feedback, so I also want the label to react while the user types. A TextWatcher on etPassword does this: below six characters passwordHint1 keeps showing the general rule, and from six characters on it shows the specific problem, or the general rule again when there is none. Complaining from the first character would be noise, because every password starts out too short. The second field needs no watcher, since the equality check already ties it to the first.

I considered limiting the input instead, with a length filter and a digits-only filter on the field. That would silently drop what the user types or pastes: someone who enters eight digits twice would end up with the first six without being told. It would also do nothing about repeated or consecutive digits, so the check would still be needed. Explaining the problem covers all three parts of the rule in one way.

Types 2 and 3 currently carry the same four label and hint assignments, and only the passwordHint text above them differs. Both flows now also need the watcher, and putting it in both branches would double the duplication. I move the shared assignments into initPayPassword together with the watcher, and each branch keeps its own passwordHint text and its single-space title. The texts themselves do not change. The rule text becomes a constant, because the watcher has to restore it after a problem has been fixed.

The confirm click also needs to know whether it is in a payment flow. A small private property next to type answers that for 2 and 3, and it reads type each time, so it is right after main has taken the value from the intent. The login flows never reach the new function: initPayPassword is called only from the two payment branches, and the confirm check sits behind isPayPassword. An unknown type is not a payment flow either, so it keeps its present behaviour.

The login screen opens this screen with type 0 and the settings screen with type 1, and both see no difference. Whatever opens it with 2 or 3 still passes the same extra. The type property keeps its name and visibility, everything I add is private, and the arguments to setForgetLoginPwd stay as they are.

A test should pin down the rule through the screen for types 2 and 3. "111111", "123456" and "654321" must each show their toast and make no call, "12345", "1234567" and "12a456" must give the six-digit message, and "135790" and "112233" must reach setForgetLoginPwd. For the label, typing "12345" should leave the general rule in place, adding "6" should switch it to the consecutive message, and deleting that digit should bring the rule back. A type 1 case with "abc" in both fields should still be submitted, which guards the login flows.

@@ -10,6 +10,8 @@
 package com.mh.shop.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.mh.shop.http.LoginViewModel
 import com.mh.shop.http.livedata.UserLiveData
 import com.mh0505.shop.databinding.ActivityForgotLoginPasswordActivityBinding
@@ -30,6 +32,12 @@
      * string.
      */
     var type = 0//0 忘记密码 1 修改密码 2 修改支付密码 3 设置支付密码
+
+    /**
+     * True in the two payment password flows, types 2 and 3.
+     */
+    private val isPayPassword: Boolean
+        get() = type == 2 || type == 3
 
     override fun main(savedInstanceState: Bundle?) {
 
@@ -49,18 +57,12 @@
                     }
                     2 -> {
                         mBinding.passwordHint.text =  "修改支付密码"
-                        mBinding.passwordHint1.text =  "设置6位支付密码（不能是重复或连续的数字)"
-                        mBinding.etPassword.hint = "设置6位支付密码"
-                        mBinding.passwordHint2.text =  "确认支付密码"
-                        mBinding.etPassword02.hint = "请确认支付密码"
+                        initPayPassword()
                         " "
                     }
                     3 -> {
                         mBinding.passwordHint.text =  "设置支付密码"
-                        mBinding.passwordHint1.text =  "设置6位支付密码（不能是重复或连续的数字)"
-                        mBinding.etPassword.hint = "设置6位支付密码"
-                        mBinding.passwordHint2.text =  "确认支付密码"
-                        mBinding.etPassword02.hint = "请确认支付密码"
+                        initPayPassword()
                         " "
                     }
                     else -> {
@@ -90,7 +92,8 @@
         // Checks run in order and stop at the first failure: the phone must pass
         // isChinesePhoneNumber, then the code, then both passwords must be non-empty and equal.
         // For example, "abc" and "abd" show the mismatch toast and nothing is sent. An empty field
-        // shows its own hint as the prompt.
+        // shows its own hint as the prompt. In the payment flows the password must finally meet
+        // the rule in payPasswordProblem, whose message becomes the toast.
         mBinding.stvConfirm.singleClick {
             val phoneName = mBinding.etPhone.text.toString()
             if(phoneName.isEmpty()||!phoneName.isChinesePhoneNumber()){
@@ -114,6 +117,13 @@
             if(password02 != password){
                 "两次密码不一致".toast()
                 return@singleClick
+            }
+            if(isPayPassword){
+                val problem = payPasswordProblem(password)
+                if(problem != null){
+                    problem.toast()
+                    return@singleClick
+                }
             }
             mViewModel.setForgetLoginPwd(type,phoneName,mBinding.etCode.text.toString(),password)
         }
@@ -178,4 +188,61 @@
      * tvTitleCenter.
      */
     override fun setTitleText() = "忘记密码"
+
+    /**
+     * Relabels both password fields for a payment password and keeps passwordHint1 in step with
+     * what is typed. The label shows the general rule until PAY_PASSWORD_LENGTH characters are
+     * in, and from then on the part of the rule that the password breaks, if any.
+     */
+    private fun initPayPassword() {
+        mBinding.passwordHint1.text = PAY_PASSWORD_RULE
+        mBinding.etPassword.hint = "设置6位支付密码"
+        mBinding.passwordHint2.text = "确认支付密码"
+        mBinding.etPassword02.hint = "请确认支付密码"
+        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = s?.toString().orEmpty()
+                // Every password starts out too short, so that is not reported while typing.
+                val problem = if (password.length < PAY_PASSWORD_LENGTH) {
+                    null
+                } else {
+                    payPasswordProblem(password)
+                }
+                mBinding.passwordHint1.text = problem ?: PAY_PASSWORD_RULE
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the part of the payment password rule that [password] breaks, or
+     * null if it is acceptable. Only a password made entirely of one digit, or entirely of one
+     * ascending or descending run, counts as repeated or consecutive: "111111" and "654321" are
+     * refused, "112233" and "890123" are not.
+     */
+    private fun payPasswordProblem(password: String): String? {
+        if (password.length != PAY_PASSWORD_LENGTH || password.any { it !in '0'..'9' }) {
+            return "支付密码必须是6位数字"
+        }
+        // Differences between neighbouring digits: all 0 is a repeat, all 1 or all -1 is a run.
+        val steps = password.zipWithNext { current, next -> next - current }
+        return when {
+            steps.all { it == 0 } -> "支付密码不能是重复的数字"
+            steps.all { it == 1 } || steps.all { it == -1 } -> "支付密码不能是连续的数字"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a payment password, as stated in PAY_PASSWORD_RULE. */
+        const val PAY_PASSWORD_LENGTH = 6
+
+        /** Label text while there is no specific problem to show. */
+        const val PAY_PASSWORD_RULE = "设置6位支付密码（不能是重复或连续的数字)"
+    }
 }
